When the add-user layout gives one of the form's views a different type from the one the binding declares, binding fails with a bare ClassCastException that never says which view is at fault. Four fields share the type EditText, so the developer has to guess. A root of the wrong type is just as vague. Such failures should name the resource, the expected type and the actual type, keeping today's exception types and the present missing-view message. Also, inflating with attachToParent true should not leave the form in the parent when binding fails.

The binding finds each view by id and hands it to a private constructor whose parameters have specific types. Two things can go wrong: the id is absent, or it belongs to a view of another class. The first case is handled well. require throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, so whoever reads the trace knows what to look for in the layout.

The second case has no handling of its own. require is generic in T and has nothing at run time that tells it what T is, so it returns whatever it finds. The real cast happens in bind, where the result is passed on as a constructor argument. The exception therefore comes from the runtime, and its text can mention two classes but not the id, because the cast knows nothing about ids.

That matters more here than in a screen with one view of each kind. et_full_name, et_password, et_email and et_mobile are all bound as EditText. Suppose et_email is declared as a plain TextView in the layout. Today the failure says that a TextView cannot be cast to an EditText, which fits any of the four equally well. All the lookups also sit in one constructor call, so the line number in the trace may not settle it either.

The remedy is to let require know the expected class. Each call in bind passes the class literal of its field, and after the null check the view goes through a small checkType helper. If the view is not an instance, the helper throws a ClassCastException built from the resource name, the expected class and the actual class. For the et_email example the text becomes "View for …:id/et_email must be android.widget.EditText but is android.widget.TextView", with the package where I have put the dots. That alone is enough to go and correct the layout.

I considered catching ClassCastException in bind and rethrowing it with more text. That does not work, because by the time it is caught the id is lost, and the cast is not inside require where the id is known. Collecting every mismatch and reporting them together is also possible, but it would replace the simple rule that the first bad view in argument order is the one reported, for little gain. Passing the class keeps that rule: each argument is looked up and checked before the next one is evaluated, just as the implicit casts work now.

The exception types stay as they are. A wrong type is still a ClassCastException and a missing view is still a NullPointerException with the same message, so anything that tells the two apart keeps working. The class literal also ties the call to the constructor parameter at compile time: giving CheckBox.class where an EditText is expected does not compile, so the literal cannot drift unnoticed to anything but the parameter's type or a subclass of it. Because the check uses isInstance, subclasses still pass, which is needed if the inflater supplies its own subclass of EditText or Button, as AppCompat probably does here.

The root has the same weakness. Today it is cast to LinearLayout directly, so a layout whose outer element becomes a FrameLayout fails without saying which layout is meant. checkType takes any resource id, so I can give it R.layout.fragment_add_new_user and the message carries the layout's name in place of a view id. It remains the first constructor argument, so a bad root is still reported before any lookup. A null root still ends in a NullPointerException, since the helper asks the view for its resources while building the message.

One more consequence of a failed bind sits in inflate. With attachToParent true, the root is added to the parent first and bound second. If et_email has the wrong type, the caller gets an exception and the parent is left holding a form that no binding object refers to. Binding first and attaching afterwards avoids that. The lookups start from the root itself, so they do not depend on the parent. When binding succeeds, the outcome is the same: the root is attached and the binding is returned.

The new order has one side effect. If the parent is null, attachToParent is true and the layout is also wrong, the layout error now comes first and not the failure at addView. I think that is the more useful of the two, and with a sound layout the null parent still fails at addView. The user form's fragment inflates with attachToParent false, so it never takes this branch.

The comments have to follow. The description of bind speaks only of missing views, and the opening comment attributes the ClassCastException to the constructor parameter's type alone; both should say that the id and the two types are named. The class description is also a good place to note that layout and field types are kept in step by hand, which is why these messages matter.

A test should build or inflate a form in which et_email is a plain TextView, call bind, and expect a ClassCastException whose message contains et_email and both class names. A second should pass a FrameLayout as root and look for the layout's name. A third should check that a missing et_mobile still gives the present NullPointerException text. For inflate, a mismatched layout with attachToParent true should leave the parent's child count unchanged, though that probably needs an inflater the test controls.

@@ -2,9 +2,9 @@
  * Binds the add or edit user form's views: the toolbar and title, four input fields with a
  * show-password box, the access-level radio group and the submit button. bind passes one require
  * call per view as a constructor argument. Java evaluates these left to right, so the first absent
- * view in that order is the one named in the thrown exception, and nothing is built. Each require
- * result takes the type of its matching constructor parameter, so an id whose view has another
- * type fails with ClassCastException.
+ * or wrongly typed view in that order is the one named in the thrown exception, and nothing is
+ * built. Each require call is given the class of its matching constructor parameter, so an id whose
+ * view has another type fails with a ClassCastException that names the id and both types.
  */
 package bindings;
 
@@ -25,6 +25,8 @@
 /**
  * View binding of res/layout/fragment_add_new_user.xml (the build has no binding generator): the
  * add/edit user form's toolbar and title, its fields, the access-level options and the submit button.
+ * The layout and the field types here are kept in step by hand, so a mismatch between them is
+ * reported by resource name.
  */
 public final class FragmentAddNewUserBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -59,42 +61,60 @@
     }
 
     /**
-     * Inflates without attaching, then adds the root to the parent when asked. A null parent with
-     * attachToParent true fails at addView.
+     * Inflates without attaching, binds, then adds the root to the parent when asked, so a layout
+     * that does not match leaves the parent as it was. A null parent with attachToParent true fails
+     * at addView.
      */
     public static FragmentAddNewUserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_add_new_user, parent, false);
+        FragmentAddNewUserBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Throws, naming the id, when a view the code binds is missing. */
+    /**
+     * Throws, naming the id, when a view the code binds is missing (NullPointerException) or is not
+     * of the type its field declares (ClassCastException). A root of the wrong type is reported the
+     * same way, under the name of the layout.
+     */
     public static FragmentAddNewUserBinding bind(View rootView) {
-        // The root cast is the first argument, so a root that is not a LinearLayout fails before
+        // The root check is the first argument, so a root that is not a LinearLayout fails before
         // any view is looked up.
-        return new FragmentAddNewUserBinding((LinearLayout) rootView,
-                require(rootView, R.id.toolbar),
-                require(rootView, R.id.tv_title),
-                require(rootView, R.id.et_full_name),
-                require(rootView, R.id.et_password),
-                require(rootView, R.id.cb_show_password),
-                require(rootView, R.id.et_email),
-                require(rootView, R.id.et_mobile),
-                require(rootView, R.id.option_group),
-                require(rootView, R.id.submit_button));
+        return new FragmentAddNewUserBinding(checkType(rootView, LinearLayout.class, R.layout.fragment_add_new_user),
+                require(rootView, R.id.toolbar, Toolbar.class),
+                require(rootView, R.id.tv_title, TextView.class),
+                require(rootView, R.id.et_full_name, EditText.class),
+                require(rootView, R.id.et_password, EditText.class),
+                require(rootView, R.id.cb_show_password, CheckBox.class),
+                require(rootView, R.id.et_email, EditText.class),
+                require(rootView, R.id.et_mobile, EditText.class),
+                require(rootView, R.id.option_group, RadioGroup.class),
+                require(rootView, R.id.submit_button, Button.class));
     }
 
     /**
      * Shared by every field lookup. The thrown message carries the full resource name, which tells
-     * which view the layout lacks.
+     * which view the layout lacks or declares with another type.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        return checkType(view, type, id);
+    }
+
+    /**
+     * Returns the view as the given type. The resource is the view's id, or the layout for the root,
+     * and is only used to name the culprit when the type does not fit.
+     */
+    private static <T extends View> T checkType(View view, Class<T> type, int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View for " + view.getResources().getResourceName(resId)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
